In FVCameraMetadata, create translates the integer codes for lens facing, surface rotation and torch state in the middle of the constructor call. The field assignments are hard to follow because each of these three arguments carries a whole translation table. It is also easy to miss that the sensorRotationDegrees argument is a Surface rotation constant and not a degree count. Make create read as a plain field-by-field assembly for these values, with each translation separate and clearly described. Every input must give the same result as today, and the signature of create must not change.

Today create does two jobs in one expression. It fills in the fields of FVCameraMetadata, and for lensFacing, sensorRotationDegrees and torchState it also holds the complete when that turns an integer constant into the stored value. exposureValue, zoomRatio and hasFlash are simple pass-throughs, but they sit on either side of three multi-line tables, so the mapping from argument to field is hard to see at a glance.

Naming makes this worse. Each when reads a parameter with the same name as the field it fills, as in `lensFacing = when (lensFacing)`, although the left side is a String and the right side is an Int code. The rotation case is the most misleading one: the parameter is called sensorRotationDegrees, but the branches compare it with Surface.ROTATION_0 to Surface.ROTATION_270. Only a comment inside the when says that the input is not in degrees.

I want one small private function in the companion object for each family of constants: lensFacingName, surfaceRotationToDegrees and torchStateName. Each takes one Int and returns the value that the field stores, so create only has to call it. The rotation function can name its parameter surfaceRotation, which says what the value really is. I cannot rename the parameter of create the same way, because a Kotlin caller may pass it as a named argument, and that call would stop compiling.

I considered folding the lens and torch translations into one generic lookup, since both have two known codes and fall back to "UNKNOWN". That fallback text is all they share, and a lookup would need a map and a default at each call, which is harder to read than two short when expressions. Computing the angle by multiplying the constant by 90 is shorter, but it relies on the numeric values of the Surface constants and needs a separate range check to keep the fallback of 0. Extension functions on Int would work too, but a plain function with a named parameter documents the input better.

The results stay the same because the branches and fallbacks move over as they are. For example, sensorRotationDegrees = Surface.ROTATION_90 gives 90 under the present when, and surfaceRotationToDegrees gives 90 for it as well. If a caller wrongly passes the number 90, it matches none of the four constants and gives 0 both now and afterwards. For lensFacing, CameraSelector.LENS_FACING_FRONT gives "FRONT" in both forms, and a code that is neither back nor front gives "UNKNOWN" in both.

That 0 for an unrecognised rotation is debatable, because it cannot be told apart from a real Surface.ROTATION_0. I keep it anyway, since this is meant to be a pure restructuring and something downstream probably consumes the number as it is. I carry the existing remarks about the fallbacks over to the new functions, so the behaviour stays documented next to the code that produces it.

The header comment lists the camera state type together with lens facing, surface rotation and torch state as things that create translates. That remains true, because create still calls the translations. I extend the comment to say that the integer constants go through private companion functions, so a reader knows where to look. The camera state type is not a raw integer code, so I leave its handling alone. No import is needed, since Surface, CameraSelector and TorchState are already used here.

The new functions are private, so tests should go through create. They should pin down the result for both lens constants, all four Surface rotations and both torch constants, plus one unrecognised code for each of the three arguments, expecting "UNKNOWN", 0 and "UNKNOWN". Each case should use a different value for the other two codes. All three arguments are Int, and two of the new functions return String, so swapping lensFacingName and torchStateName by mistake would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns CameraX camera state and raw integer constants into a flat record of readable strings and
  * degree values, then into a string-keyed map. Callers go through create, which translates the
- * camera state type, lens facing, surface rotation and torch state. toMap then emits each field
+ * camera state type, lens facing, surface rotation and torch state. The integer constants go
+ * through private companion functions, one per family of constants. toMap then emits each field
  * under a snake_case key. All fields are mutable, so a record can still change after create builds
  * it.
  */
@@ -25,6 +26,30 @@
     @JvmField var hasFlash: Boolean
 ) {
     companion object {
+        // Any lens facing other than back or front, external lenses included, becomes "UNKNOWN".
+        private fun lensFacingName(lensFacing: Int): String = when (lensFacing) {
+            CameraSelector.LENS_FACING_BACK -> "BACK"
+            CameraSelector.LENS_FACING_FRONT -> "FRONT"
+            else -> "UNKNOWN"
+        }
+
+        // Takes a Surface rotation constant, not a degree count: ROTATION_90 gives 90. Any value
+        // outside the four constants yields 0.
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        // Any torch value other than ON or OFF becomes "UNKNOWN".
+        private fun torchStateName(torchState: Int): String = when (torchState) {
+            TorchState.ON -> "ON"
+            TorchState.OFF -> "OFF"
+            else -> "UNKNOWN"
+        }
+
         /**
          * Exposure, zoom and flash pass through unchanged. Only the four coded arguments are
          * translated.
@@ -50,28 +75,9 @@
                 },
                 exposureValue = exposureValue,
                 zoomRatio = zoomRatio,
-                lensFacing = when (lensFacing) {
-                    // Any lens facing other than back or front, external lenses included, becomes
-                    // "UNKNOWN".
-                    CameraSelector.LENS_FACING_BACK -> "BACK"
-                    CameraSelector.LENS_FACING_FRONT -> "FRONT"
-                    else -> "UNKNOWN"
-                },
-                sensorRotationDegrees = when (sensorRotationDegrees) {
-                    // The argument is a Surface rotation constant, not a degree count: ROTATION_90
-                    // gives 90. Any value outside the four constants yields 0.
-                    Surface.ROTATION_0 -> 0
-                    Surface.ROTATION_90 -> 90
-                    Surface.ROTATION_180 -> 180
-                    Surface.ROTATION_270 -> 270
-                    else -> 0
-                },
-                torchState = when (torchState) {
-                    // Any torch value other than ON or OFF becomes "UNKNOWN".
-                    TorchState.ON -> "ON"
-                    TorchState.OFF -> "OFF"
-                    else -> "UNKNOWN"
-                },
+                lensFacing = lensFacingName(lensFacing),
+                sensorRotationDegrees = surfaceRotationToDegrees(sensorRotationDegrees),
+                torchState = torchStateName(torchState),
                 hasFlash = hasFlash
             )
         }
